Long-pressing a saved route opens the edit/delete dialog, but neither button acts on the route that was pressed. Delete silently does nothing, and Edit opens the editor with no route at all. Both buttons rely on a "selected route" that is never set. Pressing and holding a row should make that row the target of both buttons. The selection should end when the dialog closes, including by the back key, and when all routes are wiped. Without a selected route, neither button should act.

Both dialog buttons in onClick read selectedCollect. Edit puts it into the intent as the "mCollect" extra and starts CollectEditActivity. Delete only runs when it is non-null, then calls collectDao.deleteCollect with its id and reloads. Nothing in the fragment ever writes that field, so it is always null. Delete is a silent no-op every time. Edit launches the editor with a null extra, and the editor probably cannot do anything useful with that.

The dialog is opened by CollectAlarmLongClickListener, which receives the fragment and calls fragment.showDialog() with no arguments. So the missing link is between the long press and the field. The listener knows which position was pressed, but it has no way to hand that to the fragment through the current call.

One option is a showDialog(Collect) overload. The listener only calls the no-argument form, though, and I want to leave that class and its call as they are. Instead, I set the selection on the fragment side. In initListener I keep a CollectAlarmLongClickListener instance, typed as AdapterView.OnItemLongClickListener, which it must already be since it is passed to setOnItemLongClickListener. I install a small wrapper as the list's long-click listener. The wrapper records the pressed row in selectedCollect and then delegates to the original listener with the same arguments, returning its result. Whatever the original listener does afterwards, including opening the dialog, still happens, and by then the selection is in place.

To find the pressed route I index into collects rather than asking the adapter. The adapter was built over this exact list instance, so a row position maps to the same index in collects. This assumes the list has no header views, which is probably the case since none are added here. I guard the index with position >= 0 && position < collects.size() and fall back to null. If a reload has just shrunk the list, a stale position can then never throw.

Keeping the selection correct also means ending it. If it lingered, a later dialog opened some other way, or a back-key dismissal followed by a tap elsewhere, could act on an old route. The dialog is built once and reused, so I attach an OnDismissListener when it is created, and it sets selectedCollect back to null. Button clicks reach onClick, which calls dismissDialog at the end and triggers that listener. The back key also dismisses the dialog, so it triggers the listener too.

The ordering inside onClick matters. Edit builds its intent and Delete reads the id before dismissDialog runs. The dismiss callback is also delivered after the dismissal itself, so neither branch sees the field cleared under it.

showDialog gets an early return when selectedCollect is null. A dialog with no target would only offer two buttons that do nothing, and this closes the gap if something calls showDialog without a selection. The long-click path always sets the field before delegating, so it is unaffected. The check sits before the lazy creation, so a dialog is not even built until a real selection exists.

The Edit branch gets the same kind of guard as Delete. It only builds and starts the intent when selectedCollect is non-null. The comment about Collect needing to be Serializable or Parcelable still holds and moves inside the guard.

The "CLEAR_DELETE_COLLECT" event wipes every saved route and reloads. If the dialog happens to be open at that moment, the selected route no longer exists. Delete would then delete nothing, and Edit would open a route that is gone. So in that branch I also clear selectedCollect and call dismissDialog. dismissDialog already checks that the dialog exists and is showing, so calling it when nothing is open is harmless. The "notifyCollect" branch only reloads. A route object kept from before the reload still carries the same id, so I leave the selection alone there.

Several comments become false and need mending. The class header says nothing in the class assigns selectedCollect; it now says a long press sets it and closing the dialog clears it. The field's comment says delete does nothing when the field is null; it now says neither button acts and the dialog is not shown.

The change needs two new imports: android.content.DialogInterface for the dismiss listener and android.widget.AdapterView for the wrapper. No public names change. CollectAlarmLongClickListener still gets the fragment and still calls showDialog(), CollectAlarmRefresher still holds the fragment, and RouteAlarmFragment still constructs it with no arguments.

Take a list of three routes where the user long-presses position 2. Today selectedCollect stays null. Delete skips its if block and only closes the dialog, so the route stays in the list. Edit starts CollectEditActivity with a null "mCollect". With the new lines, the wrapper sets selectedCollect to collects.get(2) before delegating. Delete then calls deleteCollect with that route's id and reloads without it, and Edit passes that route to the editor. If the same dialog is closed with the back key instead, the dismiss listener sets the field to null and nothing is deleted. A stale position of 5 against a list of three yields null instead of an IndexOutOfBoundsException, and showDialog then returns without showing anything.

A test should check several things. A long press at a given position leaves selectedCollect equal to that element of collects. Delete after that press removes exactly that id. Dismissing via back leaves the field null. An out-of-range position neither throws nor opens the dialog. The clear event both nulls the selection and closes an open dialog.

@@ -1,18 +1,21 @@
 /*
  * Lists saved routes from HistoryDao and lets the user edit or delete one through a small
  * two-button dialog. Reloads are queued as a CollectAlarmRefresher holding this fragment on the
- * executor from TaskExecutorHolder. The dialog buttons act on selectedCollect, which nothing in
- * this class assigns. String events posted on EventBus ask for a reload, or for every saved route
+ * executor from TaskExecutorHolder. The dialog buttons act on selectedCollect, which a long press
+ * on a row sets and closing the dialog clears. String events posted on EventBus ask for a reload,
+ * or for every saved route
  * to be wiped first.
  */
 package com.torreren.fragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -58,7 +61,8 @@
 	ListView collectListView;
 	LinearLayout noDataLayout;
 	/**
-	 * Route the edit and delete buttons act on; when it is null, delete does nothing.
+	 * Route the edit and delete buttons act on, set by a long press on its row and cleared when
+	 * the dialog closes; when it is null, neither button acts and the dialog is not shown.
 	 */
 	Collect selectedCollect;
 
@@ -74,12 +78,27 @@
 	 */
 	final void showDialog() {
 
+		// Without a selected route neither button could act, so no dialog is shown.
+		if (selectedCollect == null) {
+			return;
+		}
+
 		// Both buttons send their clicks to this fragment's onClick, which closes the dialog after
 		// handling them.
 		if (dialog == null) {
 
 			dialog = new Dialog(getActivity(), R.style.dialog);
 			dialog.setContentView(R.layout.dialog_collect);
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+				@Override
+				public void onDismiss(DialogInterface dialogInterface) {
+
+					// Whether closed by a button or the back key, the selection ends with the
+					// dialog.
+					selectedCollect = null;
+				}
+			});
 			Button editButton = (Button) dialog.findViewById(R.id.button_edit);
 			Button deleteButton = (Button) dialog.findViewById(R.id.button_delete);
 			editButton.setOnClickListener(this);
@@ -119,7 +138,18 @@
 	@Override
 	protected void initListener() {
 
-		collectListView.setOnItemLongClickListener(new CollectAlarmLongClickListener(this));
+		final AdapterView.OnItemLongClickListener longClickListener = new CollectAlarmLongClickListener(this);
+		collectListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+				// Remember the pressed route before the dialog opens, so the edit and delete
+				// buttons act on this row. The adapter shares the collects list, so positions match.
+				selectedCollect = position >= 0 && position < collects.size() ? collects.get(position) : null;
+				return longClickListener.onItemLongClick(parent, view, position, id);
+			}
+		});
 		collectListView.setOnItemClickListener(new CollectAlarmClickListener(this));
 	}
 
@@ -140,11 +170,13 @@
 		// 编辑收藏
 		case R.id.button_edit:
 
-			Intent intent = new Intent(getActivity(), CollectEditActivity.class);
-			// A Collect object is put as an extra, so Collect has to be Serializable or
-			// Parcelable.
-			intent.putExtra("mCollect", selectedCollect);
-			startActivity(intent);
+			if (selectedCollect != null) {
+				Intent intent = new Intent(getActivity(), CollectEditActivity.class);
+				// A Collect object is put as an extra, so Collect has to be Serializable or
+				// Parcelable.
+				intent.putExtra("mCollect", selectedCollect);
+				startActivity(intent);
+			}
 			break;
 
 		// 删除收藏
@@ -184,6 +216,9 @@
 
 		} else if ("CLEAR_DELETE_COLLECT".equals(msg)) {
 
+			// Every route is gone, so an open dialog would act on a route that no longer exists.
+			selectedCollect = null;
+			dismissDialog();
 			collectDao.clearCollects();
 			loadCollects();
 		}
